When a copy or read in these stream helpers fails, the only trace is the bare exception. Nothing records how many bytes had already been copied, how many lines had been read, or which encoding name was refused. A large copy that returns -1 past Integer.MAX_VALUE also drops the real byte count without a word. This makes half-finished file writes and truncated reads hard to diagnose. Each failure should leave a log record with that progress and context. The exceptions callers receive, and their types, must stay exactly as they are today.

The byte path in this class ends in copyLarge with a byte buffer. It loops on input.read(buffer), writes n bytes each round and adds n to a long count. When read or write throws, the IOException leaves the loop and the count is gone with the stack frame. The caller learns that something failed but not whether it failed on the first chunk or after several megabytes. For the file-writing caller, which copies an input stream into a FileOutputStream, that is exactly the question one asks when a file ends up short on disk.

The text readers have the same gap. readAllLines(Reader) and readLines(Reader) each loop on readLine. On an IOException they rethrow through XException.XExceptionBuilder.newBuilder(e).build(), and the number of lines already read is lost. The two InputStream overloads that take an encoding wrap UnsupportedEncodingException the same way. Whether the exception message carries the rejected name depends on the JDK, so the name the caller actually passed should be recorded explicitly.

The last gap is copy(InputStream, OutputStream). It returns -1 once the count exceeds Integer.MAX_VALUE. The comment says so, but the real number disappears, and a caller that sees -1 cannot tell 3 GB from 30 GB.

The fix has one firm constraint: callers must keep receiving the same exceptions. That rules out the approach the copy methods seem to invite, which is wrapping the IOException in a new IOException whose message carries the byte count. A caller that catches a specific subclass, such as a timeout, would no longer match. Anything reading getMessage or the cause chain would also see something different. The XException path is no better. The only builder use in this class is newBuilder(e).build(), and I do not want to rely on other builder methods I have not checked. So the context goes to a log record, and the original exception is rethrown untouched, or passed to the builder exactly as now.

For the logger I use java.util.logging, because it is in the standard library and the class has no logging dependency today. That means a private static final Logger named after XIOUtils, plus imports for Logger and Level. Each failure record is written at Level.WARNING with the exception attached, so the stack trace stays next to the progress figure.

In copyLarge the while loop moves inside a try. The catch logs "Stream copy failed after " followed by the count, the word bytes and the buffer length, then rethrows e itself. The method already declares IOException, so a plain rethrow compiles and keeps the signature. The figure is the number of bytes fully written before the failure. If write throws partway through a chunk, that chunk is not counted, because count += n comes after the write. That is the honest number to report. I keep the existing comment about read returning -1 with the loop it describes, and add a short comment saying the exception passes through unchanged.

I put the log only in copyLarge with the buffer, not also in copy, copyLarge without a buffer, or toByteArray. All of them reach this one method, so one record per failure is enough, and logging at each level would give three records for one fault. toByteArray wraps the same IOException into an XException exactly as before, after copyLarge has logged it.

For the overflow case, copy gets an explicit if in place of the conditional expression. When count exceeds Integer.MAX_VALUE it logs the real count at Level.FINE and returns -1. Otherwise it returns (int) count. The return values are unchanged. I use FINE rather than WARNING because a very large copy is not an error and the bytes are all there; anyone chasing a -1 can turn that level on. The message is built behind an isLoggable check so a normal run does no string work. The comment above gets a clause saying the real count is logged.

In the two encoding overloads, the catch for UnsupportedEncodingException logs the encoding string in quotes with the exception, then throws the same XException as before. Quoting matters because a stray space or an empty name is the usual culprit, and it would be invisible without delimiters.

For readAllLines(Reader) the counter has to live outside the try for the catch to see it. I declare an int lineCount of 0 before the try and increment it after each append. The catch logs "Reading text failed after " plus the count plus " complete lines". "Complete" is deliberate: a readLine that throws may have consumed part of a line, and that partial line is neither appended nor counted. The comment about trimming and line terminators is still true, since the text built is untouched.

readLines(Reader) already has a natural counter in the list itself. I move the ArrayList declaration above the try so the catch can log list.size(), with a one-line comment on why it sits there. The list is still created once per call and returned the same way, so the result for callers is identical.

Two examples show the difference. Take a source of 10000 bytes whose third read throws, with the default 4096-byte buffer from copyLarge without a buffer. Today the caller gets the IOException and nothing else. With the logging, the same IOException arrives, preceded by a WARNING "Stream copy failed after 8192 bytes (buffer size 4096)". Now take a Reader that yields "a\nb\n" and then throws. readLines today throws an XException with no trace of progress. Afterwards it throws the same XException after logging "Reading lines failed after 2 complete lines". On success nothing is logged. The text test that expects "鱼\nfish" from readAllLines, and the byte-array round trip, get exactly what they get now.

The class header lists how errors surface, so I add one sentence saying failures are logged with the progress reached before the exception propagates. The remark that no method closes its stream stays as it is.

A test should pin down three things. First, an InputStream that throws on a chosen read makes copy rethrow that very exception instance, and a Handler attached to the class's logger receives a WARNING whose message contains the bytes copied so far. Second, a failing Reader behind readLines and readAllLines yields the same XException as before, with the complete-line count in the record. Third, an unknown encoding name appears quoted in the log. The overflow branch is impractical to drive with real data, but a mocked stream reporting huge reads could cover it if wanted.

@@ -4,7 +4,8 @@
  * copy overloads chain copy, then copyLarge, then copy with a 4096-byte buffer, then copyLarge
  * with that buffer, where the bytes actually move. The read methods decode with a named charset,
  * "utf-8" by default, through a BufferedReader. None of the methods closes the stream or reader it
- * is given.
+ * is given. Failures are logged through java.util.logging with how far the copy or read got before
+ * the exception propagates; the exceptions themselves are passed on unchanged.
  */
 package com.x.platform.standalone.util.io;
 
@@ -20,9 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XIOUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(XIOUtils.class.getName());
+
     public static byte[] toByteArray(InputStream input)
     {
         try
@@ -46,8 +51,16 @@
         long count = copyLarge(input, output);
 
         // The bytes are fully copied either way; past Integer.MAX_VALUE the method returns -1
-        // instead of a truncated int.
-        return count > Integer.MAX_VALUE ? -1 : (int) count;
+        // instead of a truncated int, and the real count is logged so it is not lost.
+        if (count > Integer.MAX_VALUE)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Copied " + count + " bytes, more than Integer.MAX_VALUE; returning -1");
+            }
+            return -1;
+        }
+        return (int) count;
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException
@@ -64,12 +77,22 @@
     {
         long count = 0L;
         int n;
-        // read returns -1 only at end of stream and may fill less than the buffer, so each round
-        // writes just the n bytes it got.
-        while ((n = input.read(buffer)) != -1)
+        try
         {
-            output.write(buffer, 0, n);
-            count += n;
+            // read returns -1 only at end of stream and may fill less than the buffer, so each round
+            // writes just the n bytes it got.
+            while ((n = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, n);
+                count += n;
+            }
+        }
+        catch (IOException e)
+        {
+            // The exception is rethrown unchanged; the log adds how many bytes were fully written
+            // before the failure, which the exception itself does not say.
+            LOGGER.log(Level.WARNING, "Stream copy failed after " + count + " bytes (buffer size " + buffer.length + ")", e);
+            throw e;
         }
         return count;
     }
@@ -93,6 +116,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            LOGGER.log(Level.WARNING, "Unsupported encoding \"" + encoding + "\" for reading text", e);
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
         return readAllLines(inputStreamReader);
@@ -107,6 +131,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            LOGGER.log(Level.WARNING, "Unsupported encoding \"" + encoding + "\" for reading lines", e);
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
         return readLines(inputStreamReader);
@@ -114,6 +139,8 @@
 
     public static String readAllLines(Reader input)
     {
+        // Counted outside the try so a failure can report how many complete lines were read.
+        int lineCount = 0;
         try
         {
             BufferedReader reader = toBufferedReader(input);
@@ -125,21 +152,24 @@
                 // final trim removes the last "\n" and any leading or trailing whitespace of the
                 // whole text, and empty input gives "".
                 sb.append(line).append("\n");
+                lineCount++;
             }
             return sb.toString().trim();
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "Reading text failed after " + lineCount + " complete lines", e);
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
     }
 
     public static List<String> readLines(Reader input)
     {
+        // Declared outside the try so a failure can report how many complete lines were read.
+        List<String> list = new ArrayList<String>();
         try
         {
             BufferedReader reader = toBufferedReader(input);
-            List<String> list = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null)
             {
@@ -151,6 +181,7 @@
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "Reading lines failed after " + list.size() + " complete lines", e);
             throw XException.XExceptionBuilder.newBuilder(e).build();
         }
     }
